The four enrolled cross-sell events, view and tap for the wallet tab and the paytracker, carry only the properties handed over in that one call. A host that wants the same context on all of them has to repeat it every time, and a call that omits properties sends none at all. Let a host supply such properties once, when it creates the analytics object, and have them sent with each enrolled cross-sell event. A value given in the call wins over the shared one. Injection and creation without arguments must behave exactly as today, and unenrolled events stay without properties.

Each of the four enrolled cross-sell methods takes a nullable properties map and hands it straight to the tracker with `properties = properties`. Nothing else contributes to that argument. The event therefore knows only what the individual call site remembered to pass, and the class has no place where a host can say something that holds for all of its enrolled events. That is the gap I want to close, and it sits in this class because this class decides what the tracker receives.

The need is easiest to see with a view and the tap that follows it. Both events should describe the same context, otherwise the two are hard to relate in a report. Today the only way to achieve that is to pass the same properties twice. The pay tracker wrapper already calls its map-building function once for the enrolled view and once for the enrolled tap. Anything that is constant for the host has to be threaded through each such call.

The omitted argument makes it worse. The comment on `viewWalletTabOnDemandPayXSellEnrolled` says that the interface's default of null applies when callers leave properties out, and the method passes that null on. So a call without properties is perfectly legal and yields an event with no context. A host that wants its context to be present on every enrolled event cannot rely on the short form of the call.

I want to make the shared properties a constructor argument. They describe the owner of the instance, and screens already create their own instance of `EarnedWageAccessAnalyticsImpl`, so construction is the natural moment to state them. It also keeps the claim in the file header that the class places no constraint on the order of calls. A setter would break that claim, because an event fired before the setter would differ from one fired after it.

The present class has a single constructor, which takes no arguments and carries `@Inject`. Existing code, including the Java factory used for injection, calls it that way, so it has to survive. I make the map the parameter of the primary constructor and add a secondary constructor without arguments that delegates with `emptyMap()`. A default argument on the primary constructor would serve Kotlin callers, but `@Inject` on a constructor with a map parameter would make injection look for a binding of that map.

For the same reason `@Inject` moves to the constructor without arguments and stays on that one only. Injected instances then have no shared properties, which is the right default, since an injected object does not know its host. A host that wants shared properties creates the object itself with a map. Both routes still run the `tracker` initializer during construction, so the comment about when `require()` takes effect remains correct.

The joining rule needs to be stated once and used four times, so I put it in a private function, `withSharedProperties`. It has three cases. Without shared properties it returns the argument itself. With shared properties and a null argument it returns the shared map. With both it returns `sharedEnrolledProperties + properties`. The return type stays `Map<String, Any>?`, the same type that the tracker methods are given now, so nothing changes about how they are called.

The first case matters most for compatibility. Joining an empty map with a null argument could easily turn null into an empty map, and the tracker might treat the two differently; I would have to check that, and there is no reason to depend on it. By testing for an empty shared map first, an instance created without arguments forwards exactly the reference it was given, whether that is null, an empty map or a filled one.

On a key conflict the value from the call should win. The call is closer to the event and knows more about it, while the shared value is a general statement about the host. The `plus` operator on maps gives this result when the shared map is on the left, because entries of the right-hand map replace entries with the same key. It also builds a new map, so neither the caller's map nor the stored one is modified by sending an event.

Take a host that shares `"host" to "wallet"` and calls `viewWalletTabOnDemandPayXSellEnrolled` with a map holding `"state" to "active"`. Under the present lines the host has no way to supply the first entry at creation, and the tracker gets only `state=active`. Under the new lines it gets `host=wallet, state=active`. If the same host calls the method with null, the tracker gets null today and would get `host=wallet` afterwards. With `"host" to "profile"` in the call, the event carries `host=profile`.

A caller could pass a mutable map and go on changing it after construction. If the class kept that reference, the properties would depend on when the event is fired, and a view and its tap could disagree again. I therefore copy the argument with `toMap()` and keep the copy. This is a shallow copy, so a mutable object used as a value could still change, but for analytics properties the values are probably strings, numbers and flags.

I considered extending the shared properties to the unenrolled cross-sell events as well. The tracker calls for those events, such as the paytracker one without spending, are made with no argument, and nothing suggests that their event definitions accept properties. Sending context there would mean changing the tracker definitions first, which is a different decision. The class documentation and the comment on the paytracker view should say plainly that unenrolled events do not carry the shared properties.

Several comments become false and have to follow the behaviour. The header says that the tracker reference is the only state and describes the argument as the optional map alone. The wallet tab view says that the class passes the map unchanged, and the paytracker tap says the same of itself. I reword these so that they separate the two situations: unchanged without shared properties, joined with them otherwise. The statement that every override makes exactly one tracker call stays true.

Tests should pin down both constructors. With no arguments, each of the four enrolled methods must forward null as null and a filled map as it is. With shared properties, each must send them when the call passes null, send both sets when the keys differ, and prefer the call's value when a key appears in both. One more case should change the original mutable map after construction and confirm that the next event still carries the earlier values. Checking all four methods is worthwhile, because each one has to use the joining function on its own.

@@ -2,8 +2,9 @@
  * Forwards each earned wage access screen-view or tap callback to a tracker object obtained from
  * EarnedWageAccessAnalyticsCatalog. Every override makes exactly one call on that tracker and
  * returns nothing. Only the four enrolled cross-sell methods pass an argument, the optional
- * properties map. The only state is the tracker reference, read once when an instance is built, so
- * this class places no constraint on the order of calls. Interface method names and tracker method
+ * properties map of the call joined with the properties shared by the whole instance, if any. The
+ * only state is the tracker reference and those shared properties, both set once when an instance
+ * is built, so this class places no constraint on the order of calls. Interface method names and tracker method
  * names often differ, so the pairing in each body is the real record of which event each callback
  * fires.
  */
@@ -11,13 +12,35 @@
 
 import javax.inject.Inject
 
-class EarnedWageAccessAnalyticsImpl @Inject constructor() :
+/**
+ * A host that wants the same context on all of its enrolled cross-sell events can pass it here once
+ * instead of repeating it in every call.
+ *
+ * @param enrolledProperties properties sent with each enrolled cross-sell view and tap of this
+ * instance. A property passed in the call itself wins over a shared one with the same key. The
+ * unenrolled cross-sell events and all other events never carry these properties.
+ */
+class EarnedWageAccessAnalyticsImpl(enrolledProperties: Map<String, Any>) :
     EarnedWageAccessAnalytics {
     /**
      * Initialized during construction, so whatever require() does or throws takes effect when this
      * class is instantiated, not when the first event is sent.
      */
     private val tracker = EarnedWageAccessAnalyticsCatalog.require()
+
+    /**
+     * Copied during construction, so a caller that goes on changing its own map does not change the
+     * events of this instance.
+     */
+    private val sharedEnrolledProperties: Map<String, Any> = enrolledProperties.toMap()
+
+    /**
+     * Builds an instance without shared properties. Injection uses this constructor, since an
+     * injected instance does not know which host it serves. Enrolled cross-sell events then carry
+     * only what each call passes.
+     */
+    @Inject
+    constructor() : this(emptyMap())
 
     override fun viewValuePropScreenOne() {
         tracker.valuePropOneScreen()
@@ -98,11 +121,14 @@
 
     /**
      * Kotlin overrides cannot restate a default argument, so the interface's default of null still
-     * applies when callers omit properties. This class passes the map to the tracker unchanged,
-     * whether it is null or not.
+     * applies when callers omit properties. Without shared properties the map goes to the tracker
+     * unchanged, whether it is null or not. With shared properties the event always carries them,
+     * even when the call passes null.
      */
     override fun viewWalletTabOnDemandPayXSellEnrolled(properties: Map<String, Any>?) {
-        tracker.viewPageWalletTabOnDemandPayXSellEnrolledWalletTabEarnedWageAccess(properties = properties)
+        tracker.viewPageWalletTabOnDemandPayXSellEnrolledWalletTabEarnedWageAccess(
+            properties = withSharedProperties(properties),
+        )
     }
 
     override fun viewPaytrackerOnDemandPayXSellUnenrolledWithSpending() {
@@ -114,11 +140,13 @@
     }
 
     /**
-     * This method passes properties through in the same way as the wallet tab enrolled view. Its
-     * two unenrolled neighbours send no properties at all.
+     * This method joins properties with the shared ones in the same way as the wallet tab enrolled
+     * view. Its two unenrolled neighbours send no properties at all, not even the shared ones.
      */
     override fun viewPaytrackerOnDemandPayXSellEnrolled(properties: Map<String, Any>?) {
-        tracker.viewPagePaytrackerOnDemandPayXSellEnrolledPaytrackerEarnedWageAccess(properties = properties)
+        tracker.viewPagePaytrackerOnDemandPayXSellEnrolledPaytrackerEarnedWageAccess(
+            properties = withSharedProperties(properties),
+        )
     }
 
     override fun tapEarnedWageInsightCard() {
@@ -295,11 +323,14 @@
     }
 
     /**
-     * This is the tap counterpart of the enrolled wallet tab view. It passes the same nullable
-     * properties through, but fires a tapButton event in place of a viewPage event.
+     * This is the tap counterpart of the enrolled wallet tab view. It takes the same nullable
+     * properties and joins them with the same shared ones, so a view and its tap carry the same
+     * shared context, but it fires a tapButton event in place of a viewPage event.
      */
     override fun tapWalletTabOnDemandPayXSellEnrolled(properties: Map<String, Any>?) {
-        tracker.tapButtonWalletTabOnDemandPayXSellEnrolledWalletTabEarnedWageAccess(properties = properties)
+        tracker.tapButtonWalletTabOnDemandPayXSellEnrolledWalletTabEarnedWageAccess(
+            properties = withSharedProperties(properties),
+        )
     }
 
     override fun tapPaytrackerOnDemandPayXSellUnenrolledWithSpending() {
@@ -312,9 +343,24 @@
 
     /**
      * This mirrors the wallet tab enrolled tap, differing only in the paytracker event it targets,
-     * and also passes properties through unchanged.
+     * and also joins properties with the shared ones.
      */
     override fun tapPaytrackerOnDemandPayXSellEnrolled(properties: Map<String, Any>?) {
-        tracker.tapButtonPaytrackerOnDemandPayXSellEnrolledPaytrackerEarnedWageAccess(properties = properties)
-    }
+        tracker.tapButtonPaytrackerOnDemandPayXSellEnrolledPaytrackerEarnedWageAccess(
+            properties = withSharedProperties(properties),
+        )
+    }
+
+    /**
+     * Returns what an enrolled cross-sell event sends for the properties of one call. Without
+     * shared properties that is the argument itself, so null stays null and is not turned into an
+     * empty map. Otherwise the shared properties come first, and an entry of the call replaces a
+     * shared entry with the same key.
+     */
+    private fun withSharedProperties(properties: Map<String, Any>?): Map<String, Any>? =
+        when {
+            sharedEnrolledProperties.isEmpty() -> properties
+            properties == null -> sharedEnrolledProperties
+            else -> sharedEnrolledProperties + properties
+        }
 }
